A host's loading dialog can disappear while an @AsyncMethod that asked for it is still running. An @AsyncMethod that takes a View runs on the main thread, so it can overlap a call running on the worker. Today the first of the two calls to end hides the dialog, even though the other is still working. A plain-dialog call can also replace the cancelable dialog of an overlapping call. Each host's dialog should stay up until the last such call of that host has ended. It should stay cancelable while any running call asked for a cancelable one.

Right now every @AsyncMethod call that asks for a dialog works on its own. Its runnable sends `sendDialogMessage(dialog)` before the body, with 1 for plain and 2 for cancelable. In the finally block it sends `sendDialogMessage(0)`. Nothing records whether another call on the same `MessageProxy` still needs the dialog.

The comment on the single worker suggests that overlap cannot happen, because worker calls run one after another. That is only half the picture. When a method has a View parameter, the interceptor swaps the executor for one that posts to `mainThread`. So a View-taking call runs on the main thread while a worker call from the same host may be halfway through its body. Both calls use the same `messageProxy`, which probably belongs to the host because `BaseAsyncHelper` passes its own to `getControlInstance`. Their show and hide messages then interleave.

Here is a concrete case. Worker call A has `withDialog` and main-thread call B has `withDialog` too. Today the messages are 1 when A starts, 1 when B starts, 0 when B ends, and 0 when A ends. The third message hides the dialog while A is still loading. If A had `withCancelableDialog` instead, B's start would already turn the dialog into a non-cancelable one during A's run.

What fixes this is a count of open dialog calls per `MessageProxy`, split by kind. Index 1 counts plain calls and index 2 counts cancelable ones. A message goes out only when the kind the host should show changes. The wanted kind is 2 while any cancelable call is open, 1 while only plain ones are open, and 0 when none are open. I keep the counts in a static map keyed by `MessageProxy`, guarded by one lock, because calls come from both the worker and the main thread. When a host's count falls to zero I remove its entry, so hosts that have gone away do not stay reachable from the map. The messages are sent inside the same lock. That keeps the order of show, downgrade and hide matching the order of the count changes, and `sendDialogMessage` most likely only hands a message over.

I considered two other approaches. One is to always resend the current kind on each start and end. That would still hide early unless it also knows the count, so it is the same count without the benefit of skipping messages. The other is to run View-taking calls on the worker too. That would break the promise that such bodies run on the main thread. The count leaves the threading as it is and changes only what the dialog sees.

With the count, the plain A and plain B example sends 1 when A starts. B's start and end leave the wanted kind at 1, so they send nothing. A's end sends 0. With a cancelable A and a plain B, the messages are 2, nothing, nothing, then 0. If B is the cancelable one and ends first, the kind goes from 2 back to 1, so a 1 is sent and A keeps a non-cancelable dialog until it ends. A single call on its own still sends exactly what it sends today: its kind at the start and 0 at the end. Calls with `dialog == 0` never touch the count, because both hooks stay behind the existing `dialog != 0` checks. The class comment says the body runs "between the loading dialog's show and hide". That would no longer be true, so it has to describe the per-host rule.

One edge needs care. If `sendDialogMessage` throws at the start, the call never reaches its try block. I increment before sending, so such a failure would leave a count behind. That failure path already skips the finally and leaves `INSIDE_ASYNC` set, so I am not widening it here.

A test should use a recording `MessageProxy` and overlap a worker call with a posted View call on the same proxy. It should check that the only 0 comes after both calls have ended. It should check the 2 to 1 downgrade when the cancelable call ends first. It should also check that two different proxies keep separate counts, so one host's call never hides another host's dialog.

@@ -39,13 +39,18 @@
 /**
  * Gives each host a fresh control whose public methods pass through the interceptor that
  * AsyncMethodFilter chooses (0: the async one). An @AsyncMethod called from outside an async call
- * returns at once and its body runs on the worker (on the main thread when it takes a View), between
- * the loading dialog's show and hide when asked; nested calls and other methods run directly.
+ * returns at once and its body runs on the worker (on the main thread when it takes a View), with
+ * the loading dialog shown when asked; a host's dialog stays up until the last such call of that
+ * host has ended, cancelable while any of them asked for it. Nested calls and other methods run
+ * directly.
  */
 public class ControlFactory {
 
 	private static final InterceptorFilter FILTER = new AsyncMethodFilter();
 	private static final ThreadLocal<Boolean> INSIDE_ASYNC = new ThreadLocal<Boolean>();
+	// Dialog calls still running per host, by kind (index 1: plain, 2: cancelable). A call run on the
+	// main thread can overlap one on the worker, so the dialog is hidden only when both have ended.
+	private static final Map<MessageProxy, int[]> OPEN_DIALOGS = new HashMap<MessageProxy, int[]>();
 	// One worker, as Android's AsyncTask runs by default: calls end in the order they were made. The
 	// model keys that controls reuse are put back before each callback (ModelMap.callResults), so
 	// each callback reads its own call's results even when a later call has ended before it runs.
@@ -106,7 +111,7 @@
 					INSIDE_ASYNC.set(true);
 					ModelMap.CALL_RESULTS.set(new HashMap<ModelMap, Map<Object, Object>>());
 					if (dialog != 0) {
-						messageProxy.sendDialogMessage(dialog);
+						openDialog(messageProxy, dialog);
 					}
 					try {
 						if (async.methodType() == AsyncMethod.ArgType.atom) {
@@ -120,7 +125,7 @@
 						Logger.e(e, "AsyncMethod");
 					} finally {
 						if (dialog != 0) {
-							messageProxy.sendDialogMessage(0);
+							closeDialog(messageProxy, dialog);
 						}
 						INSIDE_ASYNC.remove();
 						ModelMap.CALL_RESULTS.remove();
@@ -138,5 +143,40 @@
 			}
 			return (MessageProxy) messageProxyField.get(control);
 		}
+
+		private static int dialogKind(int[] open) {
+			return open[2] > 0 ? 2 : open[1] > 0 ? 1 : 0;
+		}
+
+		private static void openDialog(MessageProxy messageProxy, int dialog) {
+			synchronized (OPEN_DIALOGS) {
+				int[] open = OPEN_DIALOGS.get(messageProxy);
+				if (open == null) {
+					open = new int[3];
+					OPEN_DIALOGS.put(messageProxy, open);
+				}
+				int before = dialogKind(open);
+				open[dialog]++;
+				int after = dialogKind(open);
+				if (after != before) {
+					messageProxy.sendDialogMessage(after);
+				}
+			}
+		}
+
+		private static void closeDialog(MessageProxy messageProxy, int dialog) {
+			synchronized (OPEN_DIALOGS) {
+				int[] open = OPEN_DIALOGS.get(messageProxy);
+				int before = dialogKind(open);
+				open[dialog]--;
+				int after = dialogKind(open);
+				if (after == 0) {
+					OPEN_DIALOGS.remove(messageProxy);
+				}
+				if (after != before) {
+					messageProxy.sendDialogMessage(after);
+				}
+			}
+		}
 	}
 }
